The list-chain helper taps several previews in one walk, checks the picker intent that each tap opens, and then throws all of them away except the last. A test that wants to carry an earlier template on to its editor has to set up the whole home → list walk again. When a tap opens nothing, the walk dies with a bare NullPointerException instead of naming the item. I want the helper to hand back every picker intent in tap order, and to fail with a clear message when a tap starts nothing. Existing callers must keep getting the last intent exactly as they do now.

Today `listToPicker` does three things. It opens the list from home, checks the int extra, and then loops over `flatToSection`. For each row it taps the preview, reads the next started activity into one `toPicker` variable and asserts the picker class, the `NoOfSelectdImage` and `positionOfImageInGrid` extras, and the two boolean flags. Each pass overwrites that variable, so the method can only return the intent of the final tap. Its javadoc says so. The PIP and Poster chain tests use the return value only to drive `pickerToEditor`, which means only the last tapped template ever reaches an editor in those tests.

The fix I want lets a test keep every checked intent without running the walk again. Running it again would build a fresh `SecondActivity` and a fresh `MainActivityGridList` and repeat all the asserts. Changing the return type of `listToPicker` to a list would break both call sites, which assign the result to an `Intent`. So I keep `listToPicker` with its exact signature. I add a sibling `listToPickers` that does the same walk and returns a `List<Intent>` in the order of `flatToSection`. Then `listToPicker` becomes a two-line delegate that returns the last element. I prefer this to an out-parameter or a callback argument. A list is what a test would want to index into, and the loop already runs in tap order.

Empty input needs care. Today an empty `flatToSection` never enters the loop, and `listToPicker` returns the initial `null`. The delegate keeps that: it returns `null` when the list is empty. I'll say so in the javadoc, because a caller could otherwise assume a non-null result. `listToPickers` returns an empty list in that case, not null.

There is a second gap in the same loop. If a tap starts no activity, `getNextStartedActivity()` returns null. The very next line then calls `toPicker.getComponent()` and throws a NullPointerException that does not say which item failed. Once intents are collected into a list, a null slipping in would be worse still. So right after the read I assert non-null with the message "tap on item N started nothing". That makes the check stricter, and a walk that passes today still passes, because every current intent is non-null by the time the old code calls `getComponent()` on it. This needs `assertNotNull` among the static imports. `java.util.List` joins the existing `java.util.ArrayList` import. The `toPicker` variable moves inside the loop, since nothing outside it reads a single intent any more.

Take an example with rows {4, 3, 2} and then {1, 2, 0}. Under the present lines the loop checks both taps and returns only the intent for item 1, with `NoOfSelectdImage` 2 and `positionOfImageInGrid` 0. Under the new lines `listToPicker` returns that same intent. `listToPickers` returns two intents: the first carries 3 and 2, the second carries 2 and 0. Either one can be passed to `pickerToEditor` with the matching photo count and editor class.

The Poster caller passes "poster", 2, "pip" and runs through `listToPicker`. It keeps receiving the last intent and then goes through `pickerToEditor` unchanged. The same holds for the PIP caller with "pip" and 1. Neither sees any difference unless a tap started nothing, and that case would already have failed for them, only less clearly.

The new method's doc should say that it runs the same walk and the same checks, and that the result follows `flatToSection` order. The old doc needs its return sentence extended with the null-on-empty case, so both comments stay true. `pickerToEditor` and `tapItem` stay as they are. The list-returning variant is purely additive and does not need a new helper of its own.

A test built on this should tap at least two previews from different sections. It should then assert, per returned intent, that its extras match its own row and not the last row. Ideally it feeds an earlier intent through `pickerToEditor` with that section's photo count, so the whole point of keeping every intent is exercised.

@@ -8,9 +8,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,20 @@
     /**
      * Home's button opens the list with the int extra flag = value; each tapped preview {flat index,
      * photos, index in its section} opens the picker with that section's photo count and index, the
-     * boolean extra flag set and other not. Returns the picker intent of the last tap.
+     * boolean extra flag set and other not. Returns the picker intent of the last tap, or null if
+     * flatToSection is empty.
      */
     static Intent listToPicker(int button, String flag, int value, String other, int[][] flatToSection) {
+        List<Intent> toPickers = listToPickers(button, flag, value, other, flatToSection);
+        return toPickers.isEmpty() ? null : toPickers.get(toPickers.size() - 1);
+    }
+
+    /**
+     * Same walk and checks as listToPicker, but returns the picker intent of every tap, in the order
+     * of flatToSection, so any tapped template can be carried on to its editor. A tap that starts
+     * no activity fails with the item's flat index.
+     */
+    static List<Intent> listToPickers(int button, String flag, int value, String other, int[][] flatToSection) {
         SecondActivity home = Robolectric.setupActivity(SecondActivity.class);
         home.findViewById(button).performClick();
         Intent toList = shadowOf(home).getNextStartedActivity();
@@ -33,17 +46,19 @@
 
         MainActivityGridList list = Robolectric.buildActivity(MainActivityGridList.class, toList).setup().get();
         GridView grid = list.findViewById(R.id.gridView);
-        Intent toPicker = null;
+        List<Intent> toPickers = new ArrayList<>();
         for (int[] c : flatToSection) {
             tapItem(grid, c[0]);
-            toPicker = shadowOf(list).getNextStartedActivity();
+            Intent toPicker = shadowOf(list).getNextStartedActivity();
+            assertNotNull("tap on item " + c[0] + " started nothing", toPicker);
             assertEquals(SelectImagesActivityCollage3d.class.getName(), toPicker.getComponent().getClassName());
             assertEquals("section of item " + c[0], c[1], toPicker.getIntExtra("NoOfSelectdImage", 0));
             assertEquals("index of item " + c[0], c[2], toPicker.getIntExtra("positionOfImageInGrid", -1));
             assertTrue(toPicker.getBooleanExtra(flag, false));
             assertFalse(toPicker.getBooleanExtra(other, true));
+            toPickers.add(toPicker);
         }
-        return toPicker;
+        return toPickers;
     }
 
     /**
